The banner pager reports a quick tap on the current page, but a finger held still on a banner produces nothing at all. Once the touch outlasts the long-press timeout, the tap is silently dropped, and there is no way for a screen to react to a press-and-hold. That rules out showing options for a banner or pausing it while it is held. Callers should be able to register for a long press as well: a touch that stays within the touch slop and is held past the system long-press timeout. It should be reported while the finger is still down, never together with a tap, and existing tap listeners must keep working as they do now.

Today trackTap sees every event through both onInterceptTouchEvent and onTouchEvent. It records the down point and the event time, and it clears mTapPossible on a move past mTouchSlop, on ACTION_CANCEL or on ACTION_POINTER_DOWN. On ACTION_UP it calls onSingleTouch only if the touch is still a tap: less than ViewConfiguration.getLongPressTimeout() has passed since the down, and the up point is within the slop on both axes. A touch that stays inside the slop but lasts longer than the timeout fails the time check on up and is reported as nothing.

The cause of the gap is that the class only evaluates anything when the finger lifts. A long press, as users expect it, fires while the finger is still down, at the moment the timeout passes. Checking the duration on up and reporting a long press there would be simple, but it would feel wrong, because nothing happens until the finger is released. So the detection has to be scheduled.

I plan to add a second listener interface beside OnSingleTouchListener, with its own setter, and a Runnable field that the view posts with postDelayed at the long-press timeout when a down arrives. View already offers postDelayed and removeCallbacks, so nothing beyond the existing imports is needed. GestureDetector would also detect long presses, but bringing it in would duplicate the hand-written tap logic, and its tap and long-press rules would sit next to this class's own rules. Reusing mTapPossible as the single "still a candidate" flag keeps one definition of a still touch for both gestures.

The runnable checks mTapPossible when it runs. If the touch is still a candidate, it clears the flag and calls the long-press listener. Clearing the flag matters for the later up. By then the time check would already reject a tap, but the flag makes the rule "never both" explicit. Every place that currently clears mTapPossible also drops the pending runnable: the move past the slop, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Otherwise a stale runnable would still run later after a drag or a pinch, only to find mTapPossible false and report nothing. On up I remove the callback before evaluating the tap. If a tap is reported, no long press can follow.

The same ACTION_DOWN can reach trackTap twice, once through interception and once through onTouchEvent when no child takes it. Posting blindly would queue two runnables, and the first to run would win, so there would be no double report. Still, I remove any pending callback before posting, so only one is ever outstanding. The second posting starts a hair later, which is negligible. I post only when a long-press listener is set. Callers that only use taps, as the book store screens do today, then see no extra posting at all. Setting the listener to null also drops a pending callback. I also override onDetachedFromWindow to remove the callback, so a banner that leaves the screen mid-press does not call back into a screen that has moved on.

Take a finger that goes down on a banner and stays still, then lifts at the timeout plus 200 ms. Under the present lines the up fails the time check, onSingleTouch is not called, and nothing is reported. Under the new lines the runnable runs at about the timeout, finds mTapPossible true, clears it and calls onLongTouch while the finger is still down. The later up finds mTapPossible false and reports nothing more. Now take a finger that goes down and moves past the slop 100 ms later. Both now and afterwards, the move clears mTapPossible. With the change it also removes the posted runnable, so no long press follows, and the pager pages as before because every override still returns the super result.

There is one narrow race. The runnable is posted slightly after the down's event time. An up whose elapsed time is just at or over the timeout can therefore be handled before the runnable gets its turn. The up then removes the callback and also fails the tap's time check, so neither gesture is reported. That costs at most a few milliseconds of window and never produces a double report, which I consider the safer failure. Keeping the tap rule exactly as it is was more important to me than closing that gap.

One caller forwards touch events from elsewhere straight into the pager's onTouchEvent. Those events pass through trackTap the same way, so they can now schedule a long press too, but only if that screen registers the new listener. Its current single-touch behaviour is untouched. The existing interface, setOnSingleTouchListener and onSingleTouch keep their names and signatures.

The comments need updating. The header comment describes only tap detection and the up path, and the class Javadoc says the pager reports a tap. Both should mention the long press and how it is cancelled. The comment on the up branch about reporting once stays true.

A test should pin down several things. A down held past the timeout without movement calls the long-press listener exactly once and not the tap listener. A down followed by an up before the timeout calls only the tap listener, with no later long press. A move past mTouchSlop, a second pointer or a cancel before the timeout suppresses the long press. With no long-press listener set, a quick tap still calls onSingleTouch exactly as before. Detaching the view during a held press must not invoke the listener afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adds tap detection to a ViewPager. trackTap sees every event through both onInterceptTouchEvent
+ * Adds tap and long-press detection to a ViewPager. trackTap sees every event through both onInterceptTouchEvent
  * and onTouchEvent and stores the down point and time. It clears mTapPossible on a move past the
  * touch slop, on a second finger or on a cancel. On up it calls the OnSingleTouchListener if the
- * touch still counts as a tap. The pager's own paging is unchanged, since each override returns
- * the super result.
+ * touch still counts as a tap. When an OnLongTouchListener is set, a down also schedules a check at
+ * the long-press timeout; anything that clears mTapPossible cancels it, and if it runs while the
+ * touch is still a candidate it reports a long press instead of a tap. The pager's own paging is
+ * unchanged, since each override returns the super result.
  */
 package com.soltenor.ytnovel.control;
 
@@ -16,7 +18,9 @@
 
 /**
  * A ViewPager (the banner carousels) that also reports a tap on the current page: a touch that
- * neither moved further than the touch slop nor lasted longer than a long press.
+ * neither moved further than the touch slop nor lasted longer than a long press. It can also
+ * report a long press: a touch held past the long-press timeout without moving further than the
+ * touch slop, reported while the finger is still down and never together with a tap.
  */
 public class MyViewPager extends ViewPager {
 
@@ -24,7 +28,24 @@
         void onSingleTouch();
     }
 
+    public interface OnLongTouchListener {
+        void onLongTouch();
+    }
+
     private OnSingleTouchListener mOnSingleTouchListener;
+    private OnLongTouchListener mOnLongTouchListener;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTapPossible) {
+                // The touch is now a long press, so the coming up must not count as a tap.
+                mTapPossible = false;
+                if (mOnLongTouchListener != null) {
+                    mOnLongTouchListener.onLongTouch();
+                }
+            }
+        }
+    };
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -44,6 +65,19 @@
 
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         mOnSingleTouchListener = listener;
+    }
+
+    public void setOnLongTouchListener(OnLongTouchListener listener) {
+        mOnLongTouchListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,13 +101,20 @@
                 // from it directly.
                 mDownTime = ev.getEventTime();
                 mTapPossible = true;
+                // The same down can arrive twice; keep only one pending long-press check.
+                removeCallbacks(mLongPressRunnable);
+                if (mOnLongTouchListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mTapPossible = false;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 // Both onInterceptTouchEvent and onTouchEvent may see the same up; report it once.
                 if (mTapPossible && ev.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()
                         && Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
@@ -88,6 +129,7 @@
             // A second finger means a pinch or a drag, which never counts as a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTapPossible = false;
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
